The filter screen parses list responses in four places, and each place repeats the same loop that turns a JSON array into models. The sort and category responses both build id-and-name entries the same way. The two sub-category levels both build entries with id, name and prices the same way. Any change to what an entry carries has to be made twice and can easily drift. The parsing should live in one place per model type. The spinners, the ids, the order of entries and the handling of bad responses should stay exactly as they are.

Four places in this activity parse list responses. `loadSortByData` and `loadCategoryFilterData` each loop over an array and build a `SortFilterModel` from `id` and `name` for every entry, appending it to their own list. The SUBCATEGORY and SECOND_SUB_CATEGORY branches of `loadSubCategoryFilterData` each loop over the `subcategory` array and build a `SubCategoryModel` from `id`, `name`, `max_price` and `min_price`. The two loops are identical except for the target list. The duplication is plain: there are two pairs of copy-pasted loops, and they differ only in the source array and the destination list.

There is also a small awkwardness inside the sub-category loops. They declare a local `JSONObject object`, and this shadows the enclosing method's `object`, which is the request body holding the `id`. It compiles only because the loop sits inside an anonymous class. It is easy to misread, because a reader could think the loop touches the request body. Moving the loop into its own method removes the shadowing entirely.

I plan to add two package-level helpers. The first, `parseSortFilterModels`, takes an already-fetched `JSONArray` and a target list. The second, `parseSubCategoryModels`, takes the response `JSONObject` and a target list, and fetches the `subcategory` array itself. The asymmetry is deliberate. The sort response uses `json.getJSONArray("sort")`, and the category response uses `Utils.getValidJSONArrayFromJSON(json, "filter")`. These two lookups may behave differently when the key is missing, and the comment in `loadSortByData` states that `getJSONArray` throws on an absent key. If the helper did the lookup itself, I would have to pick one of the two and silently change the other. So the callers keep their own lookups and pass the array in. Both sub-category branches use the same `getValidJSONArrayFromJSON(json, "subcategory")` call, so that lookup can safely move into the helper.

I considered a single generic helper with a factory callback that could build either model. That would save a few more lines, but it would need an interface or an anonymous class in this pre-lambda style. It would also be harder to read than two short, concrete methods. I also considered merging the two flag branches of `loadSubCategoryFilterData` into one that picks a list by flag. But the branches differ in more than the list. The SUBCATEGORY branch also clears the second level, resets `subCatId` and `secSubCatId`, and calls `secondSubCategoryFilterAdapter()` before parsing. Folding all of that together would hide the ordering that the existing comments explain. Keeping the branches and sharing only the loop is the smallest honest change.

Error behaviour has to stay exactly as it is. Each loop runs inside a try whose catch is `Exception`, and the adapter call comes after the loop. A malformed entry therefore aborts the rest of the loop, leaves the entries before it in the list, skips the adapter rebuild, and prints the trace. The helpers declare `throws Exception` and do not catch anything, so an exception from `getJSONObject` propagates to the same catch block at the same point. Entries appended before the failure stay in the list because the helper appends straight into the caller's list. The `clear()` calls stay in the callers, ahead of the parse, so a null response still leaves the lists empty or untouched as before. Using `throws Exception` also saves adding an import for `JSONException`, and it matches the catch-all style of the file.

Order is preserved. The helpers iterate from index 0 to `length() - 1` and append, exactly as the loops do now. This matters because the spinner listeners read ids by position from these same lists.

Here is one example. Suppose a sort response holds `{"sort":[{"id":"1","name":"Price"},{"id":"2","name":"Newest"}]}`. Today the loop appends two models, with ids "1" and "2", and `sortTypeAdapter()` runs. With the helper, the same array goes to `parseSortFilterModels` and the list receives the same two models in the same order, and then the adapter runs. Here is another. Suppose a sub-category response is `{"subcategory":[{"id":"7","name":"Beans","max_price":19.49,"min_price":4.5}, 5]}`. Today the first model is added, `getJSONObject(1)` throws on the number, the catch prints the trace, and `subCategoryFilterAdapter()` is skipped, leaving one entry in `listSubCategoryModel`. With the helper, the exception escapes `parseSubCategoryModels` at the same index and reaches the same catch. The list again holds one entry, and the adapter is again skipped.

No callers outside the activity are affected. `ActivityStore` only starts this activity with an intent, and the generated view binding touches only the bound fields. Neither of them sees the parsing. The new helpers are package-private, like most other methods here, so nothing public changes. None of the extras sent by `passFilterInformation` changes either.

A test should cover each helper against a well-formed array and check the number, order and field values of the models it produces. The sub-category case should include the double prices. A second test should feed an array with a malformed second entry and check that the helper throws and that the target list holds exactly the first entry. A third case should pass a response that lacks the `subcategory` key and confirm that the outcome matches today's, whatever `getValidJSONArrayFromJSON` returns for it.

@@ -203,14 +203,7 @@
                 sortFilterTypeModelList.clear();
                 if (json != null) {
                     try {
-                        JSONArray jsonArray = json.getJSONArray("sort");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            SortFilterModel model = new SortFilterModel();
-                            model.setId(Utils.getValidStringFromJSON(object, "id"));
-                            model.setName(Utils.getValidStringFromJSON(object, "name"));
-                            sortFilterTypeModelList.add(model);
-                        }
+                        parseSortFilterModels(json.getJSONArray("sort"), sortFilterTypeModelList);
                         //populate sort type data
                         sortTypeAdapter();
                     } catch (Exception e) {
@@ -352,14 +345,7 @@
                 sortFilterCategoryModelList.clear();
                 if (json != null) {
                     try {
-                        JSONArray jsonArray = Utils.getValidJSONArrayFromJSON(json, "filter");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            SortFilterModel model = new SortFilterModel();
-                            model.setId(Utils.getValidStringFromJSON(object, "id"));
-                            model.setName(Utils.getValidStringFromJSON(object, "name"));
-                            sortFilterCategoryModelList.add(model);
-                        }
+                        parseSortFilterModels(Utils.getValidJSONArrayFromJSON(json, "filter"), sortFilterCategoryModelList);
                         //populate category type data first
                         categoryFilterAdapter();
                         loadSortByData();
@@ -400,16 +386,7 @@
                             secSubCatId = null;
                             secondSubCategoryFilterAdapter();
                             try {
-                                JSONArray jsonArray = Utils.getValidJSONArrayFromJSON(json, "subcategory");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    SubCategoryModel model = new SubCategoryModel();
-                                    model.setId(Utils.getValidStringFromJSON(object, "id"));
-                                    model.setName(Utils.getValidStringFromJSON(object, "name"));
-                                    model.setMaxPrice(Utils.getValidDoubleFromJSON(object, "max_price"));
-                                    model.setMinPrice(Utils.getValidDoubleFromJSON(object, "min_price"));
-                                    listSubCategoryModel.add(model);
-                                }
+                                parseSubCategoryModels(json, listSubCategoryModel);
                                 //populate sub category
                                 subCategoryFilterAdapter();
                             } catch (Exception e) {
@@ -421,16 +398,7 @@
                             listSecondSubCategoryModel.clear();
                             secSubCatId = null;
                             try {
-                                JSONArray jsonArray = Utils.getValidJSONArrayFromJSON(json, "subcategory");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    SubCategoryModel model = new SubCategoryModel();
-                                    model.setId(Utils.getValidStringFromJSON(object, "id"));
-                                    model.setName(Utils.getValidStringFromJSON(object, "name"));
-                                    model.setMaxPrice(Utils.getValidDoubleFromJSON(object, "max_price"));
-                                    model.setMinPrice(Utils.getValidDoubleFromJSON(object, "min_price"));
-                                    listSecondSubCategoryModel.add(model);
-                                }
+                                parseSubCategoryModels(json, listSecondSubCategoryModel);
                                 //populate second sub category
                                 secondSubCategoryFilterAdapter();
                             } catch (Exception e) {
@@ -447,6 +415,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one model per array entry to target, in array order, from its "id" and "name". A
+     * malformed entry throws and leaves the entries before it in target.
+     */
+    void parseSortFilterModels(JSONArray jsonArray, List<SortFilterModel> target) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            SortFilterModel model = new SortFilterModel();
+            model.setId(Utils.getValidStringFromJSON(object, "id"));
+            model.setName(Utils.getValidStringFromJSON(object, "name"));
+            target.add(model);
+        }
+    }
+
+    /**
+     * Appends one model per entry of the response's "subcategory" array to target, in array
+     * order. A malformed entry throws and leaves the entries before it in target.
+     */
+    void parseSubCategoryModels(JSONObject json, List<SubCategoryModel> target) throws Exception {
+        JSONArray jsonArray = Utils.getValidJSONArrayFromJSON(json, "subcategory");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            SubCategoryModel model = new SubCategoryModel();
+            model.setId(Utils.getValidStringFromJSON(object, "id"));
+            model.setName(Utils.getValidStringFromJSON(object, "name"));
+            model.setMaxPrice(Utils.getValidDoubleFromJSON(object, "max_price"));
+            model.setMinPrice(Utils.getValidDoubleFromJSON(object, "min_price"));
+            target.add(model);
         }
     }
 
